The gift-send view model posts the user's balance only as a truncated whole-number string, so the screen cannot reliably tell whether the balance covers the gifts a user has chosen. A balance of 12.9 arrives as "12", although three gifts at 4.3 cost exactly 12.9. Given a unit price and a count, the screen should be able to observe how much is still missing, as a whole number rounded up. That amount should follow later balance fetches, and be unset while no gift is chosen or no balance is known. The displayed balance must stay as it is.

The view model publishes the balance through userBalanceLiveData, which is a MutableLiveData<String>. In the success callback, response.data falls back to 0F, and balance.toInt().toString() is what gets posted. The exact Float goes into the stored user info, but no LiveData carries it. A screen that wants to know whether the user can pay for a selection therefore has to parse a label that has already lost its fraction, or go around the view model.

For whole-number costs the truncated label happens to be good enough. With a balance of 12.9 and a cost of 13, both 12 and 12.9 are too small. Fractional prices break this. Three gifts at 4.3 cost 12.9, which a balance of 12.9 covers exactly, yet the present lines post "12", and comparing 12 with 12.9 says that the user is short. The view model is the right owner of the answer, because it receives the unrounded value and already has the route to the charge page.

I want one observable result, balanceShortfallLiveData, instead of a boolean that says whether the selection is affordable. A boolean can drive a send button, but it cannot tell the user how much to add before jumpChargePage is called. A number serves both purposes: 0 means that the balance is enough, and a positive value is the missing amount. The type is Int?, because there is a third situation, in which the question has no answer yet. That is the case before any gift is picked or before any balance has been fetched, and posting 0 then would wrongly claim that the user can pay.

The screen supplies the selection through pickGift(unitPrice, count) and removes it with clearPickedGift(). I take plain values and not a GiftResponseData, because the price field of that class and its type would still have to be checked, and the calculation needs only the two numbers. A count of 0 or less has no sensible cost, so I treat it as no selection and post null. Otherwise a negative count would produce a negative cost, which would look affordable.

The arithmetic needs care, because the balance is a Float. As Floats, 4.3 times 3 comes out slightly above the Float nearest to 12.9, so a direct comparison would report a tiny shortage, and rounding that up would ask the user for 1 more. I convert both sides with toBigDecimal(), which goes through the decimal text of the Float, so 4.3 times 3 is exactly 12.9 and the difference is zero. RoundingMode.CEILING then applies only to a real shortage.

Rounding up also fits the label. With a balance of 12.9 and a single gift at 15, the missing amount is 2.1 and the posted shortfall is 3. The screen shows "12", and 12 plus 3 is 15, so the two numbers agree for the user. Rounding down would give 2, and adding 2 to 12.9 would still leave the user short. A balance above the cost gives a negative difference, which I clamp to zero with max(BigDecimal.ZERO).

The result depends on two inputs that arrive at different times, so both must trigger the calculation. pickGift recalculates at once from the last fetched balance, and a successful fetch recalculates with the current selection. This matters after a top-up: when the screen calls getUserBalance again, the shortfall drops without the user having to pick the gift again. A reply with a non-success code returns before the balance is touched, so the shortfall keeps using the last fetched balance, if there is one. A successful reply without data already counts as 0F, so the shortfall is then the full cost, which matches the "0" on the label.

The callback uses postValue, so it probably can run away from the main thread, while a selection normally comes from the UI. I mark the three functions that change the inputs as @Synchronized, and each of them posts while it still holds the lock. The last posted value is therefore always computed from the latest pair of inputs. A MediatorLiveData over two sources would also work, but it computes only while it is observed, and two nullable fields are simpler to follow here.

Existing users of the class are not affected. FragmentTextLiveGiftSend and the generated binding use ViewModelTextLiveGiftSend as a type, and its existing public members keep their names and types. userBalanceLiveData still receives the same truncated string, and a screen that never picks a gift sees only null in the new LiveData. The comment that explains the truncation should also say that the shortfall works from 12.9, and the header should describe the new part.

A test should pin down the values above with a fetched balance of 12.9: 3 gifts at 4.3 give 0, 1 gift at 15 gives 3, and 1 gift at 13 gives 1. It should also check that the value is null when a gift is picked before any balance is known, that it becomes a number once the fetch succeeds, and that a count of 0 or a cleared selection brings null back. A last case should raise the balance with a second fetch and expect the shortfall to shrink for the same selection.

@@ -3,7 +3,9 @@
  * getUserBalance fetches the balance, posts it as a whole-number string, and writes it back into
  * the stored user info. getPageConfig serves the gift list from the shared GlobalGiftObj cache
  * when the cache has entries; otherwise it requests the list and fills the cache. jumpChargePage
- * forwards to the charge-page router, with an empty string and 0 as defaults.
+ * forwards to the charge-page router, with an empty string and 0 as defaults. pickGift and
+ * clearPickedGift set the current selection; balanceShortfallLiveData then reports how much the
+ * last fetched balance is short of its cost.
  */
 package com.valrotec.module.liveroom.viewmodel
 
@@ -19,16 +21,57 @@
 import com.valrotec.android.tl.common.router.PageRouterManager
 import com.valrotec.android.tl.common.util.ToastUtils
 import com.valrotec.module.liveroom.util.GlobalGiftObj
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ViewModelTextLiveGiftSend : BaseViewModel() {
     var fromRcUserCode = ""
     var toRcUserCode = ""
     var toNickname = ""
     var userBalanceLiveData = MutableLiveData<String>()
+    // Amount still missing for the picked gifts, rounded up. 0 means the balance covers them, null
+    // means that no gift is picked or no balance has been fetched yet.
+    var balanceShortfallLiveData = MutableLiveData<Int?>()
+    private var exactBalance: BigDecimal? = null
+    private var pickedGiftCost: BigDecimal? = null
     var pageConfigLiveData = MutableLiveData<List<GiftResponseData>>()
 
     fun jumpChargePage(anchorUserId: String?, sceneSourceType: Int?) {
         PageRouterManager.getIns().jumpChargePage(anchorUserId ?: "",sceneSourceType ?: 0)
+    }
+
+    /**
+     * Sets the picked gift by its unit price and count. The shortfall is posted at once and again
+     * after every successful balance fetch. A count of 0 or less means that no gift is picked.
+     */
+    @Synchronized
+    fun pickGift(unitPrice: Float, count: Int) {
+        // Decimal arithmetic keeps 3 gifts at 4.3 equal to a balance of 12.9; Float does not.
+        pickedGiftCost = if (count > 0) unitPrice.toBigDecimal() * count.toBigDecimal() else null
+        postBalanceShortfall()
+    }
+
+    @Synchronized
+    fun clearPickedGift() {
+        pickedGiftCost = null
+        postBalanceShortfall()
+    }
+
+    @Synchronized
+    private fun updateExactBalance(balance: Float) {
+        exactBalance = balance.toBigDecimal()
+        postBalanceShortfall()
+    }
+
+    private fun postBalanceShortfall() {
+        val balance = exactBalance
+        val cost = pickedGiftCost
+        if (balance == null || cost == null) {
+            balanceShortfallLiveData.postValue(null)
+            return
+        }
+        val missing = (cost - balance).max(BigDecimal.ZERO)
+        balanceShortfallLiveData.postValue(missing.setScale(0, RoundingMode.CEILING).toInt())
     }
 
     override fun init() {
@@ -43,14 +86,15 @@
 
             override fun onSuccess(response: MoreResponse<Float>) {
                 // Non-success replies are dropped without notice, just like failures reaching the
-                // empty onFail.
+                // empty onFail. The shortfall then keeps using the last fetched balance, if any.
                 if (!HttpCode.isSuccessCode(response.code)) {
                     return
                 }
                 val balance = response.data ?: 0F
                 // toInt truncates, so a balance of 12.9 is posted as "12", while the stored user
-                // info keeps 12.9.
+                // info and the shortfall use 12.9.
                 userBalanceLiveData.postValue(balance.toInt().toString())
+                updateExactBalance(balance)
                 val userInfo = ConfigManager.userInfo
                 userInfo?.balance = balance
                 ConfigManager.userInfo = userInfo
